After a bound emoticon is given different face settings, the view still holds the share record it built for the earlier settings. That stale record's file name and face hash no longer match the GIF now being generated or shown. Sharing or saving then points at the wrong GIF. Also, when a view that last showed a finished GIF is bound or re-sourced to one that still has to be generated, the old "finished" progress image and GIF stay on screen until the first progress message arrives. The record, its key and the on-screen state should always follow the request and face settings currently applied.

The view derives everything from two inputs: the bound request and the current FaceSettings held in source. The key, the .gif/.fin/.png names and the share record all come from the same expression, request.id + request.title + source.hashCode(), hashed through HashUtil. That expression is written out three times: in prepareShowInfo, in applySource, and in buildGifFileName. The share record is built lazily in prepareShowInfo and kept in showInfo. Only bindRequest ever clears it.

That caching is where the record goes stale. applySource replaces source and recomputes fileKey, but it does not touch showInfo. Once prepareShowInfo has run for a binding, it keeps returning the record built from whatever source was in place at that moment. This can happen through getMShow on a click, or through the progress handler saving the record. The record's faceHash and file still describe the old settings.

bindRequest itself installs Application.getDefaultFace() as source, and loadSource(null) returns without applying anything. So a record can easily be built against the default face and then outlive a later loadSource with the real settings. Callers that change the face without rebinding would probably hit the same thing.

Here is a concrete case. Say the default face hashes to 100 and the applied settings hash to 200, for request id 7 titled "smile". A record built before the switch carries faceHash 100 and file hash("7smile100") + ".gif". After applySource, fileKey is hash("7smile200"), and the renderer writes hash("7smile200").gif. When generation finishes, the progress handler accepts the message because its key matches fileKey. It then calls prepareShowInfo(false) and saves the old record, which points at a file this view is not producing. getMShow has the same problem. Its isShowStored check also looks up the wrong file name, so the store flag can be wrong too.

The fix I want is for the record to know which face settings it was built for, and to be rebuilt when that no longer matches. I keep an int of the hash the record was built with. In prepareShowInfo I rebuild when showInfo is null or when that remembered hash differs from source.hashCode().

Clearing showInfo inside applySource would also work for the direct path. The hash comparison is stricter, though. It also covers a FaceSettings object whose contents, and so its hashCode, change between calls. And it leaves the record alone when the same settings are simply applied again, so repeated loadSource calls with equal settings keep one record per binding, as today.

I use my own int field rather than comparing against showInfo.faceHash. The record is assigned from source.hashCode() today, but its declared type is not something this class controls. The rebuild sets fileKey as well, exactly as the first build does. So whenever a record is handed out, fileKey names the same output as record.file. That matters because the progress handler filters on fileKey and then saves whatever prepareShowInfo returns.

To keep key and file names from drifting apart again, I pull the shared expression into a private helper that returns the key for the current request and source. buildGifFileName becomes that key plus the extension. applySource and prepareShowInfo use the helper for fileKey.

This preserves every output exactly. The hash input string is the same concatenation as before, so the names on disk do not change. Files already generated and records already stored keep matching. That is important because the .fin and .gif files in the MShow folder and the saved shows depend on those names. The helper is private and buildGifFileName keeps its public signature, so nothing outside the class sees a difference.

The second weakness concerns what is on screen. bindRequest resets gifView to the gif_bg_progress placeholder, but never touches progressView. The cached branch of applySource sets progressView to gif_progress_end and loads the GIF into gifView. The generate branch only deletes an orphaned .fin and starts generation.

So consider a recycled cell that last showed a finished GIF, now bound to an emoticon that is not cached. It keeps showing gif_progress_end until the handler's first progress message replaces it. The same happens when a bound cell is re-sourced to new settings: the previous settings' finished GIF and end marker stay visible while nothing is ready.

In the generate branch I therefore put gifView back to the placeholder and clear progressView before starting generation. On the usual path, bind followed immediately by loadSource, this repeats what bindRequest already did to gifView, and it is harmless. progressView starts with no image in initViews, so clearing it brings it back to that initial state rather than inventing a new one. After that, the progress messages fill it in as before.

The cached branch is already correct, because it overwrites both views. One limit remains: an image loader display still in flight from the previous source could land afterwards. Cancelling that belongs to the loader, not to this view.

A few edge cases follow. For a fresh binding with the default face and a matching loadSource, the remembered hash equals the current hash, so the record built in bindRequest's cycle is reused. getMShow behaves exactly as now, including after rebinding. bindRequest still nulls showInfo, so a rebind always rebuilds whatever the face. The store flag is still recomputed on every call from forUpdate and isShowStored, but now against the current file name.

A FaceSettings that hashes to 0 is also fine. The null check on showInfo forces the first build, so the default value of the int field never masquerades as "already built for hash 0". The class comment describing applySource deriving the key and names from request id, title and the face hash stays true. The prepareShowInfo doc comment, which says the record is built once per binding, is no longer accurate and gets rewritten to say it is built once per binding and face settings.

A test should do the following. Bind a request, call getMShow, then loadSource with settings whose hashCode differs from the default face. Assert that getMShow().file and faceHash now match buildGifFileName("gif") and the new hash, and that fileKey equals the hash the file name starts with. A second case should apply settings equal to the current ones and assert that the same record instance comes back.

For the display, a test can put a cell into the cached state, rebind it to an uncached request, and check that progressView has no drawable once loadSource returns. The existing check is also kept. It binds template 1, applies the default face, rebinds to template 2, and compares getMShow().file with the stored show. That check is unaffected, since every step there uses the same face hash and bindRequest already clears the record.

@@ -36,6 +36,11 @@
 	private Emoticon request;
 	private ShareablePart showInfo;
 	/**
+	 * Hash of the face settings showInfo was built from; prepareShowInfo rebuilds the record when
+	 * the settings applied since then hash differently.
+	 */
+	private int showInfoFaceHash;
+	/**
 	 * GifProgressHandler drops messages whose task key differs from this, so output from an
 	 * earlier binding is not shown.
 	 */
@@ -100,15 +105,18 @@
 	}
 
 	/**
-	 * The record is built once per binding and reused; store is recomputed on each call and is 1
-	 * only when forUpdate is true and the file is already stored.
+	 * The record is built once per binding and face settings and then reused. It is rebuilt when
+	 * the face settings applied since it was built hash differently, so its file, its faceHash and
+	 * fileKey always name the GIF the view currently shows or generates. store is recomputed on
+	 * each call and is 1 only when forUpdate is true and the file is already stored.
 	 */
 	public ShareablePart prepareShowInfo(boolean forUpdate) {
-		if (showInfo == null) {
+		int faceHash = source.hashCode();
+		if (showInfo == null || showInfoFaceHash != faceHash) {
 			showInfo = new ShareablePart();
-			fileKey = HashUtil.hash(request.id + request.title
-					+ source.hashCode());
-			showInfo.faceHash = source.hashCode();
+			showInfoFaceHash = faceHash;
+			fileKey = buildFileKey();
+			showInfo.faceHash = faceHash;
 			showInfo.category = request.id;
 			showInfo.name = request.title;
 			showInfo.file = buildGifFileName("gif");
@@ -121,9 +129,16 @@
 	}
 
 
+	/**
+	 * Key for the current request and face settings. fileKey, the share record and every GIF file
+	 * name come from this one place, so they cannot name different outputs.
+	 */
+	private String buildFileKey() {
+		return HashUtil.hash(request.id + request.title + source.hashCode());
+	}
+
 	public String buildGifFileName(String ext) {
-		return HashUtil.hash(request.id + request.title + source.hashCode())
-				+ "." + ext;
+		return buildFileKey() + "." + ext;
 	}
 
 	public void loadSource(FaceSettings faceConfig) {
@@ -134,7 +149,9 @@
 
 	public void applySource(FaceSettings source, boolean forceback) {
 		this.source = source;
-		fileKey = HashUtil.hash(request.id + request.title + source.hashCode());
+		// The key, the file names below and any record prepareShowInfo hands out from here on all
+		// follow the new face settings.
+		fileKey = buildFileKey();
 		// The .fin file marks a finished GIF; a marker without its .gif is deleted before
 		// generating again.
 		File file = FileUtils.getAppFile("MShow", buildGifFileName("fin"));
@@ -148,6 +165,11 @@
 		} else {
 			if (file.exists())
 				file.delete();
+			// Nothing is ready for these face settings yet: drop the finished marker and GIF that
+			// an earlier binding or source may have left, so they are not shown for work that has
+			// only just been queued.
+			gifView.setImageResource(R.drawable.gif_bg_progress);
+			progressView.setImageDrawable(null);
 			startGeneration(forceback);
 		}
 	}
